Startup in `BaseActivity` is hard to follow. `onCreate` builds the object graph, injects the activity, registers the subscription handler and sets up the action-bar title all inline, although the order of those steps matters. The title overloads and the two options-menu overrides also spell out the same work twice. Please simplify this so that the startup order reads at a glance and each job lives in one place. Behaviour must stay as it is, with one accepted difference: a title given as a resource id should go through the text-title method, so a subclass overriding that method sees both.

The main trouble is `onCreate`. It assigns `objectGraph` from the application graph, asks `getModule` for an extra module, possibly assigns the field again, injects the activity, calls `super.onCreate`, registers the subscription handler, and then configures the action bar before it notifies the listeners. Each step is reasonable. What is awkward is that the details of graph building and view binding sit between the calls whose order really matters.

That order carries real constraints. The graph has to exist before `super.onCreate`, because restored fragments can reach `objectGraph` while that call runs. Injection has to come before the title step, because the title step dereferences `titleRenderer`. The listeners are told last. I want `onCreate` to show little more than that sequence, with the comments that explain it still in place.

So I split out two private methods, `buildObjectGraph` and `bindTitle`. They are natural seams: one produces the graph, the other attaches views to the renderer, and neither needs the saved state. I keep both private because they are steps of startup and not extension points. Subclasses already have `getModule` for adding to the graph, and an overridable binding step would invite a call at the wrong moment.

There is one trap in the graph part. A tidier version would collect the graph in a local variable, or return it, and assign the field once. But today the field already holds the activity-scoped graph when `getModule` is called, and `inject` is public and reads that field. An override of `getModule` that calls `inject` on some helper works now and would fail with a `NullPointerException` under the tidier version. I therefore keep the two-step assignment and record the reason in the method's comment.

Two concrete cases check this. If `getModule` returns null, the present lines leave `objectGraph` as the application graph plus `ActivityScopedModule`, and the new method does the same through the same condition. If it returns a module, as `DrawActivity` probably does since it overrides the method, the field is first the activity-scoped graph and then that graph plus the module. The sequence of `plus` calls and the single call to `getModule` are the same in both versions.

For injecting the activity itself, `onCreate` calls `objectGraph.inject(this)`, while `inject` does exactly that for any target. Going through `inject(this)` leaves one place in this class that calls `objectGraph.inject`. The method is final, so no subclass can divert the call. Its comment says it is valid only after `onCreate`, which would no longer match a call made from inside `onCreate`, so I reword it to say that it is valid once `onCreate` has built the graph.

In the title part I turn the null check around into an early return, so the three lines that configure the bar are no longer nested. With no action bar, the present code skips the block and goes on to the listeners. The new method returns and `onCreate` goes on to the same notification. With a bar present, custom display is enabled, the layout is set, and the renderer is bound to the custom view in the same order as before.

I notice that the bar is fetched through `titleRenderer.activity` and not from the activity directly. Since the activity hands itself to `ActivityScopedModule`, the two are probably the same object, and a plain `getActionBar()` would look simpler. But that rests on how the renderer gets its `activity`, which still has to be checked. A clean-up is a poor place to bet on it, so I leave the expression alone.

The two `setTitle` overloads both call the renderer, one with the given text and the other with `getString(titleId)`. Letting the resource overload call the text overload leaves one method that knows where a title goes. For `DrawActivity`, which sets `R.string.title_draw_activity`, the string is resolved by `getString` as before and reaches `titleRenderer.setTitle` one call later, so the rendered text is the same.

That delegation has one effect worth stating. A subclass that overrides the `CharSequence` version is bypassed today when a title is set by resource id, and afterwards it is not. I think that is the better behaviour, since a subclass that adjusts titles would hardly want to miss half of them, and the task accepts it. I put a short comment at the call so that the routing reads as intended.

The options-menu overrides share a pattern as well: store the result of `super`, ask the listeners, then combine the two with `||`. The local variable exists only to force both calls. The non-short-circuit `|` says this directly, evaluates its left operand first, and always evaluates the right one. With `super` on the left, the order of the two calls is kept: the framework first, then the listeners.

Taking values, suppose `super.onCreateOptionsMenu` returns true and the listeners return false. Today `hasMenuItems` is true, the listeners are asked, and the result is `false || true`, which is true. The new expression asks `super`, then the listeners, and gives `true | false`, also true. Writing `super.onCreateOptionsMenu(menu) || ...` would give true as well, but the listeners would never add their items. Someone may be tempted to "correct" the operator to `||`, so the comment names that risk.

I considered a small helper that takes two booleans and combines them, but it would hide the evaluation order behind a call and add a name for a single operator. I also considered moving the subscription registration into one of the new methods. It is a single line with nothing to hide, and it belongs to neither the graph nor the title, so it stays in `onCreate` between `super.onCreate` and the title step. The class comment and the field comment on `objectGraph` get updated to name the steps.

Tests should pin down the order more than the structure. A subclass whose `getModule` calls `inject` should find a usable graph, and a module returned from it should be available to the activity's own injection. For the menu, listeners must be asked even when `super` returns true, and the result must be true when only one side is. For titles, an override of the text version should receive the resolved string of a resource id. An activity without an action bar should still get through `onCreate` and notify its listeners.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds a per-activity object graph and injects itself. It binds the
  * action-bar title renderer, ties one subscription handler to the resume/pause cycle and relays
- * lifecycle events to registered callbacks. onCreate must run first: it extends the application
- * graph with an activity-scoped module plus any module from getModule. Fragments later extend
- * objectGraph again. Subclasses customize behavior by overriding getModule and createSubscription.
+ * lifecycle events to registered callbacks. onCreate must run first, and it fixes the order of
+ * the startup steps: buildObjectGraph extends the application graph with an activity-scoped module
+ * plus any module from getModule, inject fills this activity, and bindTitle attaches the title
+ * views once super.onCreate has run. Fragments later extend objectGraph again. Subclasses
+ * customize behavior by overriding getModule and createSubscription.
  */
 package com.welteria.android.ui.base;
 
@@ -40,7 +42,8 @@
   @Inject ActivityTitleRenderer titleRenderer;
 
   /**
-   * Null until onCreate; fragments read this field directly to build their own graphs.
+   * Null until onCreate calls buildObjectGraph, the only method that assigns it. Fragments read
+   * this field directly to build their own graphs.
    */
   ObjectGraph objectGraph;
   /**
@@ -69,37 +72,41 @@
   }
 
   @Override public void setTitle(CharSequence title) {
-    // Does not call the framework's setTitle; text appears only once the renderer's views are
-    // bound.
+    // Does not call the framework's setTitle; text appears only once bindTitle has bound the
+    // renderer's views.
     titleRenderer.setTitle(title);
   }
 
   @Override public void setTitle(int titleId) {
-    titleRenderer.setTitle(getString(titleId));
+    // Same path as a text title, so an override of that method sees resource titles too.
+    setTitle(getString(titleId));
+  }
+
+  /**
+   * Installs the custom title view in the action bar and binds the renderer's views to it. Needs
+   * the injected titleRenderer, so onCreate calls it after inject. Without an action bar the title
+   * views stay unbound, and setTitle and setSubtitle do nothing.
+   */
+  private void bindTitle() {
+    ActionBar actionBar = titleRenderer.activity.getActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setDisplayShowCustomEnabled(true);
+    actionBar.setCustomView(R.layout.view_action_bar_title);
+    ButterKnife.inject(titleRenderer, actionBar.getCustomView());
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Built before super.onCreate so that fragments restored during super.onCreate can already
     // reach objectGraph through BaseActivity.from in their onAttach.
-    objectGraph = WelteRiaApp.get(this).graph().plus(new ActivityScopedModule(this, lifecycleCallbacks));
-    Object module = getModule();
-    if (module != null) {
-      objectGraph = objectGraph.plus(module);
-    }
-    // Fills titleRenderer, which the action-bar step below needs.
-    objectGraph.inject(this);
+    buildObjectGraph();
+    // Fills titleRenderer, which bindTitle below needs.
+    inject(this);
 
     super.onCreate(savedInstanceState);
     subscriptionManager.register(subscriptionHandler);
-
-    // bind title
-    ActionBar actionBar = titleRenderer.activity.getActionBar();
-    // Without an action bar the title views stay unbound, and setTitle and setSubtitle do nothing.
-    if (actionBar != null) {
-      actionBar.setDisplayShowCustomEnabled(true);
-      actionBar.setCustomView(R.layout.view_action_bar_title);
-      ButterKnife.inject(titleRenderer, actionBar.getCustomView());
-    }
+    bindTitle();
 
     // Listeners hear onCreate last, after injection, subscription registration and title binding.
     lifecycleCallbacks.onCreate(this, savedInstanceState);
@@ -146,16 +153,15 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    boolean hasMenuItems = super.onCreateOptionsMenu(menu);
     // Listeners are asked even when super already produced items; the result is true if either
-    // side has items.
-    return lifecycleCallbacks.onCreateOptionsMenu(this, menu) || hasMenuItems;
+    // side has items. The single | is deliberate: || would skip the listeners.
+    return super.onCreateOptionsMenu(menu) | lifecycleCallbacks.onCreateOptionsMenu(this, menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled = super.onOptionsItemSelected(item);
-    return lifecycleCallbacks.onOptionsItemSelected(this, item)
-        || handled;
+    // As above, | makes sure that both sides are asked.
+    return super.onOptionsItemSelected(item)
+        | lifecycleCallbacks.onOptionsItemSelected(this, item);
   }
 
   /**
@@ -166,8 +172,22 @@
   }
 
   /**
-   * Valid only after onCreate; before that objectGraph is null and this throws
-   * NullPointerException.
+   * Extends the application graph with the activity-scoped module, then with the module from
+   * getModule if there is one. The field is assigned before getModule is asked, so an override of
+   * getModule can already call inject and gets the activity-scoped graph.
+   */
+  private void buildObjectGraph() {
+    objectGraph = WelteRiaApp.get(this).graph()
+        .plus(new ActivityScopedModule(this, lifecycleCallbacks));
+    Object module = getModule();
+    if (module != null) {
+      objectGraph = objectGraph.plus(module);
+    }
+  }
+
+  /**
+   * Valid once onCreate has built the graph; before that objectGraph is null and this throws
+   * NullPointerException. onCreate uses it to inject the activity itself.
    */
   public final void inject(Object target) {
     objectGraph.inject(target);
